The "my evaluations" screen hides every failure behind an empty list. Suppose the request fails, the server answers with a result code other than "0" or "-2", or the reply is not an evaluation result. In each case the user gets either a blank screen or the same empty view shown for a student who simply has no evaluations. A parent then cannot tell "nothing has been written yet" from "loading went wrong". The screen should say when loading failed, and include the server's code when there is one. The normal empty text should be kept for the genuine no-evaluations case.

Today the screen attaches an ArrayAdapter over `rows` and sends one request. In `onSuccess` it casts the reply straight to `AssessModel`. A "-2" code goes to `CommonExitUtils.ExitToken` and returns early. Otherwise it clears `rows`, fills them only when the code is "0" and the list is non-null, and then shows `tvEmpty` whenever `rows` is empty. In `onFailure` it only hides the progress. The existing comment says outright that the list and the empty view "keep their earlier state". The comment on the success branch also spells out that a code of "1" "shows only the empty view".

That is the weakness. A code of "1", a null code and a code of "0" with an empty list all end in the same visible state: `tvEmpty` visible with whatever text the layout gives it. That text is probably a "no evaluations" message. A network failure is worse. Nothing is said, and the screen stays in its initial state, which is either blank or that same misleading empty text, depending on how the layout sets `tvEmpty` up. Since this is the only request the screen makes, `rows` is always empty when the reply arrives. So in practice every error case looks exactly like a student without evaluations.

There is also a hard failure hidden in the cast. If the listener ever delivers something that is not an `AssessModel`, the cast throws inside the callback instead of reporting a problem. `instanceof` also covers a null reply, so one check handles both.

I want one place that reports a load error, so that the three error paths behave alike. I will add a small private helper on the activity. It takes the message text and always shows it as a short Toast. It also puts the text into `tvEmpty` and makes that visible when `rows` is empty. The Toast guarantees the user notices even if rows were somehow already listed. The empty-view text makes the state obvious on a screen that would otherwise show nothing, or show the wrong thing. I considered only toasting, but a toast disappears, and the screen would be left showing the "no evaluations" text underneath it. That is exactly the confusion I am trying to remove. I also considered a dialog, but that is heavier than this screen needs, and nothing in this class sets one up.

Because the helper overwrites `tvEmpty`'s text, the normal path has to put the layout's text back. I will capture it once in `initBindWidget` into a `CharSequence` field, right after the view is bound. The success path for a "0" reply will restore it before deciding visibility. Otherwise a later successful load could show an error message as its empty text. With a single request per screen that cannot happen today, but it keeps the helper honest.

The success handler's structure changes as follows. First comes the `instanceof` guard, which reports "评价数据解析失败" and returns without touching `rows`, the same as a failed request. The "-2" branch stays exactly as it is, including its early return before `rows.clear()`, so its comment is still true. After the clear, any code other than "0" empties the list, notifies the adapter and reports "获取评价失败（code）". If the code itself is null, it reports plain "获取评价失败", so the user never sees the word null. A "0" reply keeps the old loop. A null data list there is still treated as a student without evaluations, and I will move that comment to the null check where it now belongs. The old comment claiming that code "1" shows only the empty view becomes false, so it is rewritten to describe the reported code instead.

`onFailure` keeps hiding the progress first and then calls the helper with "网络异常，评价加载失败". I leave `rows` alone there, as before. The comment changes to say that the rows keep their earlier state but the user is now told. I do not try to read anything out of `reasonObj`. Its type comes from the okhttp wrapper library and is probably an exception object. Nothing in this class shows its shape, and a fixed message is safer than guessing.

Two examples make the difference concrete. Take a reply with result code "1". Today it clears `rows`, skips the loop, makes `tvEmpty` visible with the layout's own text, and refreshes the adapter. After the change, `rows` is cleared and the adapter refreshed in the same way. But `tvEmpty` reads "获取评价失败（1）", and the same text appears as a toast. Now take a reply with code "0" and two evaluations, the first being type A by teacher B at time C with text D. Under both versions this gives two rows, the first being "A  B  C\nD", and `tvEmpty` goes GONE. The only addition is that `tvEmpty`'s text is reset to the captured layout text, which has no visible effect while it is hidden.

The file header comment also describes reply handling as "any other reply becomes one text row per evaluation". That stops being accurate, so I will rewrite it. It will say that "0" replies become rows, while other codes, unreadable replies and failed requests are reported by toast and, while no row is listed, in the empty view. The one new import is `android.widget.Toast`, from the same Android widget package the file already imports from.

Nothing visible to other classes changes. Both home fragments start this activity with a plain Intent and pass no extras. The request arguments, the preference keys read, the token-expiry path and the row format all stay the same, so no server or stored setting is affected.

A test should pin down a few cases. A code of "1" or a null code leaves `rows` empty and `tvEmpty` visible with the failure text rather than the layout text. A failure callback shows the network message in `tvEmpty` while `rows` is empty. A non-`AssessModel` reply no longer throws. A "0" reply with a null list still shows the original empty text. A "-2" reply still goes only to `ExitToken`, without any error message being shown.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView to a list of strings through an ArrayAdapter. It then requests the evaluations,
  * sending the school id and student id from preferences and the stored user id and token. A "-2"
- * reply goes to CommonExitUtils.ExitToken. Any other reply becomes one text row per evaluation,
- * with an empty view shown when no row results.
+ * reply goes to CommonExitUtils.ExitToken. A "0" reply becomes one text row per evaluation, with
+ * the empty view shown when no row results. Any other code, an unreadable reply or a failed
+ * request is reported to the user with a toast and, while no row is listed, in the empty view.
  */
 package com.eldelia.jiaxiaohulian.activity.pingjia.parent;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
 import com.eldelia.basemodellibrary.okhttp.listener.DisposeDataListener;
@@ -33,6 +35,11 @@
     private ListView lvAssess;
     private TextView tvEmpty;
     /**
+     * The text the layout gives tvEmpty for a student without evaluations, restored after an
+     * error message has taken its place.
+     */
+    private CharSequence emptyText;
+    /**
      * Shared with the adapter, so it is changed in place and announced with notifyDataSetChanged
      * rather than replaced.
      */
@@ -50,6 +57,7 @@
         ivBack = findViewById(R.id.iv_back);
         lvAssess = findViewById(R.id.lv_assess);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -71,6 +79,12 @@
                     @Override
                     public void onSuccess(Object responseObj) {
                         hideProgress();
+                        if (!(responseObj instanceof AssessModel)) {
+                            // An unreadable reply leaves the rows as they were, like a failed
+                            // request, but is reported instead of failing on the cast.
+                            showLoadError("评价数据解析失败");
+                            return;
+                        }
                         AssessModel model = (AssessModel) responseObj;
                         // Returns before rows.clear, so the earlier rows and empty view stay as
                         // they were.
@@ -79,25 +93,48 @@
                             return;
                         }
                         rows.clear();
-                        // Any code other than "0", or a null list, leaves rows empty; for example,
-                        // a code of "1" shows only the empty view.
-                        if ("0".equals(model.getResultCode()) && model.getData() != null) {
+                        if (!"0".equals(model.getResultCode())) {
+                            // Any other code is a refusal by the server, not a student without
+                            // evaluations: the rows are emptied and the code is reported, so a
+                            // code of "1" reads 获取评价失败（1） instead of the usual empty text.
+                            adapter.notifyDataSetChanged();
+                            showLoadError(model.getResultCode() == null ? "获取评价失败"
+                                    : "获取评价失败（" + model.getResultCode() + "）");
+                            return;
+                        }
+                        // A "0" reply with a null list is a student without evaluations.
+                        if (model.getData() != null) {
                             for (AssessModel.DataBean assess : model.getData()) {
                                 // Each row is the type, teacher name and time joined by two
                                 // spaces, followed by the text on a second line.
                                 rows.add(assess.getAssessType() + "  " + assess.getRealName() + "  " + assess.getCreateTime() + "\n" + assess.getAssess());
                             }
                         }
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // Only the progress is hidden; the list and the empty view keep their
-                        // earlier state.
                         hideProgress();
+                        // The rows keep their earlier state, but the user is told the request
+                        // failed rather than being left with a blank or misleading screen.
+                        showLoadError("网络异常，评价加载失败");
                     }
                 });
     }
+
+    /**
+     * Tells the user that the evaluations could not be loaded. The message replaces the empty
+     * view's text while the list holds no rows, and is always shown as a toast so it is not missed
+     * when earlier rows are still listed.
+     */
+    private void showLoadError(String message) {
+        if (rows.isEmpty()) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
